SpecificationRepository can only look up specifications by exact time periods or without regard to time. Lock and keep lookups need every period listed, filter and container lookups take a single period, and the container listings by page or status cannot be limited in time at all. Callers interested in a forecast horizon must enumerate periods, repeat queries or load too much. Each of these lookups should also be available for a continuous span of periods, both ends included. Unpaged results should come back in time period order, newest first among otherwise equal entries. Existing lookups must behave exactly as today.

The queries here treat a time period as a point. The lock and keep lookups take a timePeriodList and match with IN, the filter lookup and the container lookup each bind one timePeriod, and the paged container lookup filters on containerId alone. Nothing expresses "from this period to that one", although a forecast horizon is naturally that shape.

The cost shows up on the calling side. InternalOverridesServiceImpl passes the same timePeriods and entityList to the lock lookup and then to the keep lookup, so the full enumeration is bound twice. It also calls findAllSpecByTimePeriod with one ts and a containerId, which means that covering several periods that way takes one query per period.

Enumeration has a correctness side as well as a size side. An IN list only finds periods the caller thought of. Suppose locked specifications exist at periods 100, 200 and 300 for a given transaction. findLockByTimePeriods with the list 100, 300 returns the rows at 100 and 300 and silently omits 200. A range lookup from 100 to 300 returns all three, because the condition compares values instead of testing membership. Long lists can also run into limits on bound parameters in some databases, while a range always binds two values.

I want a range form beside each lookup that concerns periods or containers, seven in all: lock, keep, filter, container by period, container paged, container with statuses paged, and container with statuses unpaged. The lookup for a single transaction stays without one. It is documented as returning the specifications of that transaction in creation order, and cutting it by period would answer a different question from the one it exists for.

The interface already extends QueryDslPredicateExecutor, so a caller could build a between predicate on its own. I prefer declared queries, because the ordering of the lock and keep results is part of what this interface promises, and every caller composing predicates would have to repeat the null checks and the sort correctly. The existing lookups are all written as JPQL in annotations, and the new ones read the same way.

Changing the existing methods to accept a range is not an option. Their signatures are in use, and a list with gaps is a legitimate request that a range cannot express: the list 100, 300 in the example above may be deliberate. So the new lookups get their own names, all ending in TimePeriodRange, and the old declarations keep their text, parameters and order. Distinct names are also easier to read than overloads that differ only by a pair of Long arguments.

For the bounds I use BETWEEN with startPeriod and endPeriod, which includes both ends. A half-open interval would suit raw timestamps, but the callers here hold period values, and the first and last entries of an existing list translate directly into the two arguments. With a half-open form, someone moving from the list 100, 200, 300 to the range 100 to 300 would lose 300 without noticing. Since a wrong guess here is easy to make, I state the rule once in the interface comment.

Ordering needs thought wherever several periods now come back together. Lock and keep already sort by timePeriod, filterId and then creationTimeStamp descending, so their range forms carry the same clause unchanged. The filter lookup sorts by filterId first and then timePeriod. As filterId is bound to one value there, keeping that clause still gives period order with the newest entry first inside each period.

The container lookup for one period sorts by creationTimeStamp descending only. Copying that to a range would interleave periods: a row for period 200 created at time 9, one for period 100 created at time 8 and one for period 200 created at time 7 would come back as 200, 100, 200. Sorting by timePeriod first gives 100, then 200 created at 9, then 200 created at 7. When start and end are equal the extra key is constant, so the result matches what findAllSpecByTimePeriod gives for that period. The unpaged lookup by status gets the same two sort keys.

The two paged forms deliberately carry no ORDER BY. They take a Pageable, and the sort belongs to it; a fixed clause in the query would take precedence over whatever the caller asks for. The existing paged lookup by container id is written without a clause too, so the two behave alike in this respect. Callers that walk through pages should therefore pass a sort if they need stable pages. The queries stay plain single-entity selects, so Spring Data should be able to derive the count query from them as it does for the existing ones.

A few edge cases follow directly from the condition. If startPeriod is greater than endPeriod, nothing matches and the result is empty, not an error; I put that in the interface comment as well. A null bound makes the comparison unknown and also matches nothing, so an open-ended range is not supported by passing null. A specification whose timePeriod is null, if the mapping permits one, appears in the plain container listing but never in a range. An empty entityList or statusList is passed to IN just as it is in the existing queries, so whatever the persistence provider does with it today applies here too.

Nothing else in the program has to change for this to work. No new import is needed, since List, Page, Pageable, Query and Param are already used by the neighbouring declarations. Moving the service code over to ranges is a separate decision, because it depends on whether the periods it collects are really contiguous or have intended gaps. An index that covers container and time period may be worth checking in the schema before the container ranges are used on large data.

A repository test should store specifications at 100, 200 and 300 and ask for 100 to 200, expecting the first two and not the third, which pins both inclusive ends. It should cover a reversed range, a single-period range compared with the existing single-period lookup, and the interleaved creation times described above. For lock and keep, a row with the respective field null must stay out even when its period is inside the range. For the paged forms, the total count must reflect the range, and a descending sort passed in the Pageable must be honoured. Since the JPQL is parsed when the repository is created, starting the context already checks the syntax.

@@ -17,6 +17,10 @@
  * Spring Data repository interface used to perform database operation when specification events occur
  *
  * Extends JpaRepository and QueryDslPredicateExecutor
+ *
+ * Queries ending in TimePeriodRange cover all time periods from startPeriod to endPeriod, both ends included,
+ * and find nothing when startPeriod is greater than endPeriod. Lists are ordered by time period, pages by
+ * the sort of the given Pageable.
  * 
  */
 @Repository
@@ -37,6 +41,19 @@
 			           					                     @Param("entityList") List<TransactionEntity> entityList);
 
 	/**
+	 * Delegate retrieval of specification that are locked, within a time period range, and belong to a list of transactions
+	 * 
+	 * @return List of specifications that belong to the given transactions
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.timePeriod BETWEEN :startPeriod AND :endPeriod"
+			+ " AND t.transactionEntity IN :entityList"
+			+ " AND t.lock IS NOT NULL"
+			+ " ORDER BY t.timePeriod, t.filterId , t.creationTimeStamp DESC ")
+	List<OverridesSpecificationEntity> findLockByTimePeriodRange(@Param("startPeriod") Long startPeriod,
+			@Param("endPeriod") Long endPeriod, @Param("entityList") List<TransactionEntity> entityList);
+
+	/**
 	 * Delegate retrieval of specification that are keep and belong to a list of transactions
 	 * 
 	 * @return List of specifications that belong to the given transactions
@@ -48,6 +65,19 @@
 			+ " ORDER BY t.timePeriod, t.filterId , t.creationTimeStamp DESC ")
 	List<OverridesSpecificationEntity> findKeepByTimePeriods(@Param("timePeriodList") List<Long> timePeriodList, 
 			           					                     @Param("entityList") List<TransactionEntity> entityList);
+
+	/**
+	 * Delegate retrieval of specification that are keep, within a time period range, and belong to a list of transactions
+	 * 
+	 * @return List of specifications that belong to the given transactions
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.timePeriod BETWEEN :startPeriod AND :endPeriod"
+			+ " AND t.transactionEntity IN :entityList"
+			+ " AND t.keep IS NOT NULL"
+			+ " ORDER BY t.timePeriod, t.filterId , t.creationTimeStamp DESC ")
+	List<OverridesSpecificationEntity> findKeepByTimePeriodRange(@Param("startPeriod") Long startPeriod,
+			@Param("endPeriod") Long endPeriod, @Param("entityList") List<TransactionEntity> entityList);
 
 	/**
 	 * Delegate retrieval of specification with a specified timePeriod and filter id that belong to a list of transactions
@@ -64,6 +94,20 @@
 			                                                @Param("entityList") List<TransactionEntity> entityList);
 
 	/**
+	 * Delegate retrieval of specification with a specified filter id, within a time period range, that belong to a list of transactions
+	 * 
+	 * @return List of specifications that belong to the given transactions
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.timePeriod BETWEEN :startPeriod AND :endPeriod"
+			+ " AND t.filterId = :filterId"
+			+ " AND t.transactionEntity IN :entityList "
+			+ " ORDER BY  t.filterId ,t.timePeriod, t.creationTimeStamp DESC ")
+	List<OverridesSpecificationEntity> findSpecByTimePeriodRange(@Param("startPeriod") Long startPeriod,
+			@Param("endPeriod") Long endPeriod, @Param("filterId") String filterId,
+			@Param("entityList") List<TransactionEntity> entityList);
+
+	/**
 	 * Delegate retrieval of specification that belong to a specified transaction in order of creation timestamp
 	 * 
 	 * @return List of specifications that belong to a specified transaction.
@@ -83,6 +127,17 @@
 			+ " ORDER BY  t.creationTimeStamp DESC ")
 	List<OverridesSpecificationEntity> findAllSpecByTimePeriod(@Param("timePeriod") Long timePeriod,
 			@Param("containerId") String containerId);
+
+	/**
+	 * Delegate retrieval of specification within a time period range that belong to a specified container
+	 * 
+	 * @return List of specifications by time period, newest first within each period
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.timePeriod BETWEEN :startPeriod AND :endPeriod AND t.containerId = :containerId"
+			+ " ORDER BY  t.timePeriod, t.creationTimeStamp DESC ")
+	List<OverridesSpecificationEntity> findAllSpecByTimePeriodRange(@Param("startPeriod") Long startPeriod,
+			@Param("endPeriod") Long endPeriod, @Param("containerId") String containerId);
 	
 	/**
 	 * Delegate retrieval of specification by container id
@@ -95,6 +150,16 @@
 			+ " WHERE t.containerId = :containerId  "	)
 	public Page<OverridesSpecificationEntity> findAllByContainerId(@Param("containerId") String containerId, 
 			                                                  Pageable pag); 
+
+	/**
+	 * Delegate retrieval of specification by container id within a time period range
+	 * 
+	 * @return Page of specifications that belong to a specified container.
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.containerId = :containerId AND t.timePeriod BETWEEN :startPeriod AND :endPeriod ")
+	public Page<OverridesSpecificationEntity> findAllByContainerIdAndTimePeriodRange(@Param("containerId") String containerId,
+			@Param("startPeriod") Long startPeriod, @Param("endPeriod") Long endPeriod, Pageable pag);
 	
 	/**
 	 * Delegate retrieval of specification by container id and status
@@ -109,6 +174,18 @@
 	)
 	public Page<OverridesSpecificationEntity> findByStatusAndContainer(@Param("containerId") String containerId, 
 			                                                  @Param("statusList") List<String> statusList, Pageable pag); 
+
+	/**
+	 * Delegate retrieval of specification by container id and status within a time period range
+	 * 
+	 * @return Page of specifications that belong to a specified container.
+	 */
+	@Query(" SELECT t FROM OverridesSpecificationEntity  t"
+			+ " WHERE t.containerId = :containerId AND t.status IN :statusList"
+			+ " AND t.timePeriod BETWEEN :startPeriod AND :endPeriod ")
+	public Page<OverridesSpecificationEntity> findByStatusAndContainerAndTimePeriodRange(@Param("containerId") String containerId,
+			@Param("statusList") List<String> statusList, @Param("startPeriod") Long startPeriod,
+			@Param("endPeriod") Long endPeriod, Pageable pag);
 	
     /**
      * Delegate retrieval of all specifications by container id and status, without pagination
@@ -119,6 +196,17 @@
     )
     public List<OverridesSpecificationEntity> findAllByStatusAndContainer(@Param("containerId") String containerId, 
             @Param("statusList") List<String> statusList); 
+
+    /**
+     * Delegate retrieval of all specifications by container id and status within a time period range, without pagination
+     */
+    @Query(" SELECT t FROM OverridesSpecificationEntity  t"
+            + " WHERE t.containerId = :containerId AND t.status IN :statusList"
+            + " AND t.timePeriod BETWEEN :startPeriod AND :endPeriod"
+            + " ORDER BY t.timePeriod, t.creationTimeStamp DESC ")
+    public List<OverridesSpecificationEntity> findAllByStatusAndContainerAndTimePeriodRange(@Param("containerId") String containerId,
+            @Param("statusList") List<String> statusList, @Param("startPeriod") Long startPeriod,
+            @Param("endPeriod") Long endPeriod);
     
 
 }
